The registration tests for claiming a sensor prove less than their names promise. The one saying a claim is refused until an account is chosen never chooses one, so it would still pass if the screen refused every press, and it never looks at what was stored or sent. The refusal of a sensor held by another account doesn't check that the other account keeps it. When a successful claim never arrives, the test runs on and can die on an unrelated JSON error. Each of these tests should establish the real outcome of the claim, locally and in the cloud.

The weakest of these tests is claimIsRefusedUntilAnAccountIsChosen. It presses yes without a choice and then checks three things: the account_validation toast, the step list at 0 and 1, and isClaimed() being false on the settings. All three describe the refusal. The word "until" in the name promises a second half, that the same press goes through once an account is picked, and nothing in the present lines exercises that.

A concrete case shows the gap. Suppose the yes button ignored the spinner and always answered with the validation toast. Under the present lines the toast matches, the list reads 0, 1, isClaimed() is false, and the test passes although nobody with two accounts could register a sensor. With the new lines the test goes on to select entry 0, presses yes again and asks for the page of step 3. stepView throws there because no such page exists, so the fault is caught.

The refusal half is also thin on its own terms. isClaimed() is only the activity's pending setting; it says nothing about the ownership row or the cloud. I want the ownership row to still read "1", the value for an unregistered sensor, and both accounts to list no sensors before any account is picked. After the claim, account-2 should still list none, which shows the claim went to the chosen account and not simply to one of them.

For the choice I take the first entry, which should be Plant North, and assert its label "1- Plant North" before pressing yes, so a different adapter order fails at that point and not further on. I avoid Plant South because it is offered with the viewer role, and whether a viewer may claim a sensor is a separate question this test shouldn't settle. I let the looper run 500 ms after the selection, since the activity may take the choice from a selection callback and not from the spinner itself.

The successful claim has a different problem. Its hand-written loop makes up to 100 passes with a 100 ms sleep in each, and when the passes run out it simply falls through. If the claim never reaches the cloud, the account's list is empty, and getJSONObject(0) on that empty array throws a JSON exception. The failure then speaks of an array index instead of a sensor that was never claimed. Two of the other tests already wait with Hub.waitUntil, so I use it here as well, on the same two conditions: an asset-ID row exists and ownership reads "2".

I could keep the loop and put an assertion after it, but then the second test would need a copy of the whole block, because it now ends in the same outcome. One shared check is better: wait, read the account's list, require exactly one sensor, then compare the address, tag, claimed flag, stored asset IDs and ownership. Requiring a length of one comes before the first element is read, so even if waitUntil merely returned on a timeout, an empty list would be reported as 0 where 1 was expected. How long waitUntil waits compared with the loop's roughly ten seconds still has to be checked; the refusal test already relies on it for cloud work started by the same confirm button, so it is probably enough.

The shared check reads the asset-ID row again after the wait and doesn't carry a value out of the polling. The comparison then concerns the row as it stands once both conditions hold. The expected content is unchanged: the ID the cloud gave the sensor, followed by an empty string because no asset was chosen. Every assertion the old block made is still made, and the only stricter point for that test is the count.

In sensorClaimedByAnotherAccountIsRefused, the present line only shows that account-1's list has length 0. If the refused attempt had released or removed the other account's claim, that list would be just as empty and the test would pass. Reading account-2's list closes this: it must hold one sensor, with the device's address and ownershipClaimed still true. This comes after the wait for ownership "4", so the attempt has already been answered by then.

Six of these checks ask the cloud for an account's sensors, and the same path with different accounts invites mistakes, such as asking for one account's list with the other's ID. A small helper that takes the account ID once and uses it for both the path and the caller keeps them in step. The endpoint itself is the one the tests already call.

The only signature that changes is on the account-choice test, which now has to declare throws Exception because the cloud calls do so. Its existing assertions stay in place and in order, ahead of the new ones, so a regression in the toast or the step list is still reported first. Nothing outside the tests is affected.

@@ -111,27 +111,11 @@
         assertEquals("Plant North", ((TextView) step3.findViewById(R.id.title2_below_step1_image_screen3)).getText().toString());
         // The activity records the steps it showed: step 2 is never visited on this path.
         assertEquals(Arrays.asList(0, 1, 3), activity.registrationSteps);
-        // The claim runs off the main thread, so the loop below polls rather than asserting at
-        // once.
+        // The claim runs off the main thread, so the check below waits for it rather than
+        // asserting at once.
         step3.findViewById(R.id.confirm_button_screen3).performClick();
 
-        List<String> stored = null;
-        // It polls up to 100 times, sleeping 100 ms and idling the looper each time, about 10 s,
-        // until the ownership row reads "2", the value startRegistration stores for a claimed
-        // sensor. It rereads the asset IDs on each pass.
-        for (int i = 0; i < 100 && (stored == null || !"2".equals(ownership(db))); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = db.getSensorAssetIDs(DEVICE);
-        }
-        JSONObject listed = Hub.cloudGet("api/v1/account/account-1/sensors/list", "account-1").getJSONArray("data").getJSONObject(0);
-        assertEquals(DEVICE, listed.getString("macAddress"));
-        assertEquals("PUMP-9", listed.getString("tag").trim());
-        assertTrue(listed.getBoolean("ownershipClaimed"));
-        // The stored asset-ID row holds the ID the cloud gave the sensor, with an empty second
-        // entry since no asset was chosen.
-        assertEquals(Arrays.asList(listed.getString("id"), ""), stored);
-        assertEquals("2", ownership(db));
+        assertClaimStored(db, "account-1");
     }
 
     /** A sensor that another account has claimed can't be claimed: the user is told so and leaves the registration. */
@@ -157,7 +141,12 @@
         // After the refusal, the local ownership row changes to 4, and account-1's cloud list
         // stays empty.
         Hub.waitUntil(() -> "4".equals(ownership(DBHelper.getInstance())));
-        assertEquals(0, Hub.cloudGet("api/v1/account/account-1/sensors/list", "account-1").getJSONArray("data").length());
+        assertEquals(0, sensorsListed("account-1").length());
+        // The refused attempt leaves account-2's claim as it was.
+        JSONArray others = sensorsListed("account-2");
+        assertEquals(1, others.length());
+        assertEquals(DEVICE, others.getJSONObject(0).getString("macAddress"));
+        assertTrue(others.getJSONObject(0).getBoolean("ownershipClaimed"));
 
         // Dismissing the dialog with its positive button is what finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,7 +155,7 @@
     }
 
     @Test
-    public void claimIsRefusedUntilAnAccountIsChosen() {
+    public void claimIsRefusedUntilAnAccountIsChosen() throws Exception {
         // With two accounts offered, the spinner starts without a selection.
         SensorRegistrationActivity activity = startRegistrationOfUnregisteredSensor(
                 new MainActivity.Accounts(true, true, 1, "admin", "Plant North", "account-1"),
@@ -187,6 +176,26 @@
         assertEquals(activity.getString(R.string.account_validation), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0, 1), activity.registrationSteps);
         assertFalse(activity.commands.getSettings().isClaimed());
+        // Nothing was stored or sent either: the sensor is still unregistered, here and in the
+        // cloud.
+        DBHelper db = DBHelper.getInstance();
+        assertEquals("1", ownership(db));
+        assertEquals(0, sensorsListed("account-1").length());
+        assertEquals(0, sensorsListed("account-2").length());
+
+        // Once an account is chosen, the same button leads on to the confirmation.
+        account.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1- Plant North", account.getSelectedItem());
+        step1.findViewById(R.id.yes_button_screen1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View step3 = stepView(activity, 3);
+        assertEquals("Plant North", ((TextView) step3.findViewById(R.id.title2_below_step1_image_screen3)).getText().toString());
+        step3.findViewById(R.id.confirm_button_screen3).performClick();
+
+        // The claim goes to the chosen account only.
+        assertClaimStored(db, "account-1");
+        assertEquals(0, sensorsListed("account-2").length());
     }
 
     @Test
@@ -372,6 +381,30 @@
         return row == null ? null : String.valueOf(row.get(0));
     }
 
+    /** The sensors the cloud lists for this account. */
+    private static JSONArray sensorsListed(String accountID) throws Exception {
+        return Hub.cloudGet("api/v1/account/" + accountID + "/sensors/list", accountID).getJSONArray("data");
+    }
+
+    /**
+     * Waits until the device's claim is stored, then checks that the device is the account's only sensor in the cloud
+     * and that its ID there is stored with it.
+     */
+    private static void assertClaimStored(DBHelper db, String accountID) throws Exception {
+        // Ownership "2" is the value startRegistration stores for a claimed sensor.
+        Hub.waitUntil(() -> db.getSensorAssetIDs(DEVICE) != null && "2".equals(ownership(db)));
+        JSONArray sensors = sensorsListed(accountID);
+        assertEquals(1, sensors.length());
+        JSONObject listed = sensors.getJSONObject(0);
+        assertEquals(DEVICE, listed.getString("macAddress"));
+        assertEquals("PUMP-9", listed.getString("tag").trim());
+        assertTrue(listed.getBoolean("ownershipClaimed"));
+        // The stored asset-ID row holds the ID the cloud gave the sensor, with an empty second
+        // entry since no asset was chosen.
+        assertEquals(Arrays.asList(listed.getString("id"), ""), db.getSensorAssetIDs(DEVICE));
+        assertEquals("2", ownership(db));
+    }
+
     /** The view of the page the activity shows for this step. */
     private static View stepView(SensorRegistrationActivity activity, int step) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
